This screen always shows the fixed WPS title in its bottom bar and creates its fragment with no arguments. Whatever a launcher puts into the starting intent is ignored, so a flow that reuses the screen cannot give it a different title or hand the fragment any context. The launcher should be able to supply a title through an EXTRA_TITLE_RES extra and have its other extras reach the fragment. Launching with no extras must behave exactly as now.

Right now onCreate runs initParam, which calls mBottomBar.setTitleText with the hard-coded setup_wifi_hk_one_main_title_wps, and then initFragment. initFragment looks the fragment up by WPS_FRAGMENT. When the lookup returns null it builds a bare HKONEWPSFragment and adds it. The launching intent is never read. Any extras a caller attaches are dropped, and the title cannot vary. The header comment describes the same fixed behaviour.

I want two things, both driven by the launching intent. The first is an optional title resource id under a public key, EXTRA_TITLE_RES, which callers have to use by name. The second is to pass the intent's extras to the new fragment as its arguments. I could instead add a dedicated setter on the fragment or a separate extra for every value. But I can't assume what the fragment accepts. Arguments are the standard way to hand data to a fragment, and they survive recreation without extra work. The same intent extras serve both needs, so callers only deal with one mechanism.

The title gets a small helper that reads the int extra with a default of 0. It falls back to the WPS string when the result is 0, because 0 is never a valid resource id and setTitleText(0) would probably fail when the resource is resolved. The arguments are set only inside the null branch, where the fragment is brand new. On large screens rotation recreates the activity, the lookup finds the existing fragment, and that fragment keeps the arguments it was created with. Calling setArguments on a fragment that is already added could throw once its state is saved, so the existing-fragment path must stay untouched. getExtras already returns its own copy of the bundle, so the fragment does not share mutable state with the intent. When there are no extras, getExtras returns null and I skip setArguments, which leaves the fragment exactly as it is today. The header comment has to change so it no longer claims the title is always the WPS one.

Two examples. Opening the activity with null extras, as the setup test does, currently gives the WPS title and a fragment whose getArguments is null. It will give the same results: getIntExtra returns 0, so the default title applies, and the extras are null, so no arguments are set. Opening it with EXTRA_TITLE_RES set to some other string resource plus a second key currently still shows the WPS title and drops both values. With the change the bar shows the supplied string, and the fragment's arguments contain both keys, including EXTRA_TITLE_RES itself, which is harmless.

A test should pin several things down. With no extras, the title is setup_wifi_hk_one_main_title_wps and the fragment's arguments are null. With a title extra, the bottom bar shows that string. An arbitrary extra shows up in the fragment's arguments. After a configuration change there is still only one fragment under WPS_FRAGMENT, and it still holds its original arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts an HKONEWPSFragment in the shared setup container under a bottom bar titled
- * setup_wifi_hk_one_main_title_wps, whose back button acts like the system back key. onCreate
+ * setup_wifi_hk_one_main_title_wps, or the string resource passed as EXTRA_TITLE_RES, whose back
+ * button acts like the system back key. Launch extras become the new fragment's arguments. onCreate
  * picks the large-screen or phone layout, then runs its init methods in a fixed order, because
  * each relies on fields set by the ones before.
  */
@@ -22,6 +23,8 @@
 
 public class HKONEWPSActivity extends FragmentActivity{
 	private static final String WPS_FRAGMENT = "wps_fragment";
+	/** Optional string resource id shown in the bottom bar instead of the default WPS title. */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
 	private BottomBar mBottomBar;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mTransaction;
@@ -54,9 +57,15 @@
 
 	private void initParam() {
 		mBottomBar.setTitleDisplay();
-		mBottomBar.setTitleText(R.string.setup_wifi_hk_one_main_title_wps);
+		mBottomBar.setTitleText(resolveTitleRes());
 		mBottomBar.setBackDisplay();
 		initFragment();
+	}
+
+	private int resolveTitleRes() {
+		// 0 is never a valid resource id, so it stands for "no title supplied".
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		return titleRes != 0 ? titleRes : R.string.setup_wifi_hk_one_main_title_wps;
 	}
 
 	private void initFragment() {
@@ -68,6 +77,12 @@
 		if(mHkonewpsFragment == null){
 			Log.e("devlog", "...... hk one wps "+"初始化fragment.........");
 			mHkonewpsFragment = new HKONEWPSFragment();
+			// The launch extras reach the new fragment as its arguments; a restored fragment keeps
+			// the arguments it was created with.
+			Bundle extras = getIntent().getExtras();
+			if(extras != null){
+				mHkonewpsFragment.setArguments(extras);
+			}
 			mTransaction.add(R.id.layout_wps_and_manual_setup_item, mHkonewpsFragment,WPS_FRAGMENT);
 		}
 		mTransaction.commit();
